The marketplace shelf presets can only show the start of a list. The shared preview list is always twelve items of the "all" filter with a next page pending, so no preview shows "On sale" with items, a shelf scrolled past its first page, or a long list that has run out. Please add presets for these cases. Item count, footer and next-page flag should agree with each other in every preset, because a contradictory sample hides layout mistakes. Existing presets, labels and calls must give the same results as today.

Today buildPreviewList has one parameter, worstCaseListState, and everything else in it is fixed. It asks buildItems for page 1 with a count of 12 under defaultFilterId, attaches totalItemCountLabel, and sets hasNextPage to true. A caller can therefore vary the footer and nothing else. That suits a first-page preview, but it makes every other moment of a paged list unreachable through this function.

The xmas preset shows the cost of that. Because buildPreviewList cannot express a short list that is complete, emptyStateShelf assembles its own PageState.Content by hand, with a count of 6, shortItemCountLabel, an EndReached footer and hasNextPage set to false. Those four values have to agree, and only the author's care keeps them in agreement. Each further preset built that way would repeat the same block and the same risk.

Three situations are worth having as presets. The first is the sale filter with real items, both partly and fully loaded. The second is the "all" filter with two pages shown while the next one loads, which is where a footer sits below a long list. The third is the "all" filter with everything loaded, so that the end-of-list footer appears under 36 items and not only under six.

I could write each of these as another handmade PageState.Content, following emptyStateShelf. I decide against it, because a shelf with several pages needs several buildItems calls joined together, and the count label and the hasNextPage flag would again be typed separately. Extending buildPreviewList keeps that arithmetic in one place, and the xmas preset can then use it as well.

The function gains three optional parameters after the existing one: filterId, totalItemCount and loadedPages. Their defaults are defaultFilterId, 36 and 1, which describe exactly the list it builds now. Since worstCaseListState stays first and keeps its default, a call with no arguments and a call that names only the footer both still compile. The return type stays PageState.Content.

Inside, I go through the pages from 1 to loadedPages and ask buildItems for each one. The count for a page is whatever remains of the total after the earlier pages, limited to the range from 0 to the page size of 12. The results are flattened into one list. Passing the real page number matters, because buildItems probably uses it in the item ids, and lists in Compose or RecyclerView generally want distinct ids.

The next-page flag then follows from the data: it is true while fewer items are loaded than totalItemCount. The footer depends on the same flag. While more items remain, the requested worstCaseListState is used, and once everything is loaded the footer is EndReached. A loading or error footer under a finished list would describe a fetch that cannot happen, so I prefer to rule it out rather than trust each caller to avoid it.

Take the default call first. Under the present lines it gives 12 items for page 1, the label "36 items", the HiddenState footer and hasNextPage true. Under the new lines the remaining count for page 1 is 36, which is limited to 12. Since 12 is less than 36, the flag is true and the footer stays HiddenState. The label is built from 36 and reads "36 items" again, so defaultContent keeps its meaning.

Now take the sale filter with a total of 18 and two loaded pages. The present function cannot produce this at all, since the filter and the count are fixed. With the new lines page 1 yields 12 items and page 2 yields the remaining 6, so the list holds 18. Because 18 is not less than 18, hasNextPage is false and the footer is EndReached, under a label of "18 items". The partial second page is the reason I choose 18 and not a multiple of 12.

The xmas preset moves over without a visible difference. With a total of 6 and one page, the remaining count is 6, the label reads "6 items", the flag is false and the footer is EndReached. These are the same values that the handwritten block carries now, and the filter id passed to buildItems is still xmasFilterId. The shelf id is still "casino", because buildPreviewList passes that literal itself.

The two public labels remain, since the shelf mock data reads totalItemCountLabel. They now take their text from the same constants that drive the lists, through a small private helper, so a total and its label cannot drift apart. The texts stay "36 items" and "6 items". The helper leaves its return type to inference, so both properties keep the type of UiText.Raw("...") that they have now.

Initialization order needs care, because the presets are object properties evaluated from top to bottom. The counts are const val, so they are compile-time constants and cannot be read too early. The helper reads no property, which makes it safe to call from the first labels. The default for filterId reads defaultFilterId, which the present body of buildPreviewList already does, so the function gains no new ordering requirement there. The new presets also pass through showShelf like their neighbours.

Odd arguments behave sensibly without extra checks. Asking for more pages than exist gives a count of 0 for the surplus pages, so nothing is added and the list still ends as EndReached. Zero pages gives an empty list with a next page pending, provided the total is above zero. The cost of the feature is a few more small lists built when the object is first used, which I accept for sample data.

A test should pin the default call at 12 items, hasNextPage true and the footer that was passed in. It should then check the sale list at one page, with 12 items and more to come, and at two pages, with 18 items and EndReached. For the "all" filter, two pages should hold 24 items with the loading footer, and three pages should hold 36 with no next page. Checking that all ids in the 36-item list are distinct would settle my assumption about buildItems.

@@ -2,7 +2,8 @@
  * Supplies fixed sample data for the marketplace shelf: three filters, item count labels, a
  * default title and factories that assemble shelf models. buildItems repeats
  * MarketplaceSampleData.sampleItems and gives each copy a composite id. buildPreviewList and
- * createShelf wrap those items into PageState values and MarketplaceShelfUiModel values. The
+ * createShelf wrap those items, one or more pages of them, into PageState values and
+ * MarketplaceShelfUiModel values. The
  * preview properties are built once, in declaration order, when the object first initializes, and
  * each is also passed to showShelf.
  */
@@ -17,8 +18,13 @@
 import com.selrinix.ui.utils.UiText
 
 internal object MarketplaceShelfPresets {
-    val totalItemCountLabel = UiText.Raw("36 items")
-    val shortItemCountLabel = UiText.Raw("6 items")
+    private const val PREVIEW_PAGE_SIZE = 12
+    private const val TOTAL_ITEM_COUNT = 36
+    private const val SALE_ITEM_COUNT = 18
+    private const val SHORT_ITEM_COUNT = 6
+
+    val totalItemCountLabel = itemCountLabel(TOTAL_ITEM_COUNT)
+    val shortItemCountLabel = itemCountLabel(SHORT_ITEM_COUNT)
 
     val casinoTitle = UiText.Raw("Casino Rewards")
 
@@ -61,6 +67,29 @@
         selectedFilterId = saleFilterPreviewId,
     ).also { showShelf(it) }
 
+    /**
+     * Shows the first 12 of 18 "sale" items, with a next page still to load.
+     */
+    val saleFilterContentStateShelf = createShelf(
+        selectedFilterId = saleFilterPreviewId,
+        list = buildPreviewList(
+            filterId = saleFilterPreviewId,
+            totalItemCount = SALE_ITEM_COUNT,
+        ),
+    ).also { showShelf(it) }
+
+    /**
+     * Shows all 18 "sale" items; the second page is only partly filled.
+     */
+    val saleFilterEndReachedStateShelf = createShelf(
+        selectedFilterId = saleFilterPreviewId,
+        list = buildPreviewList(
+            filterId = saleFilterPreviewId,
+            totalItemCount = SALE_ITEM_COUNT,
+            loadedPages = 2,
+        ),
+    ).also { showShelf(it) }
+
     val saleFilterErrorStateShelf = createShelf(
         selectedFilterId = saleFilterPreviewId,
         list = PageState.Error,
@@ -74,6 +103,16 @@
         list = buildPreviewList(worstCaseListState = ListLoadState.LoadingState.INSTANCE),
     ).also { showShelf(it) }
 
+    /**
+     * Shows two of the three "all" pages while the footer loads the last one.
+     */
+    val nextPageLoadingStateShelf = createShelf(
+        list = buildPreviewList(
+            worstCaseListState = ListLoadState.LoadingState.INSTANCE,
+            loadedPages = 2,
+        ),
+    ).also { showShelf(it) }
+
     val errorStateShelf =  createShelf(
         list = buildPreviewList(worstCaseListState = ListLoadState.ErrorState.INSTANCE),
     ).also { showShelf(it) }
@@ -83,37 +122,45 @@
      */
     val emptyStateShelf = createShelf(
         selectedFilterId = xmasFilterId,
-        list = PageState.Content(
-            items = ArrayList(buildItems(
-                page = 1,
-                count = 6,
-                filterId = xmasFilterId,
-                shelfId = "casino",
-            )),
-            itemCount = shortItemCountLabel,
-            footer = ListLoadState.EndReached.INSTANCE,
-            hasNextPage = false,
-        ),
-    ).also { showShelf(it)  }
+        list = buildPreviewList(
+            filterId = xmasFilterId,
+            totalItemCount = SHORT_ITEM_COUNT,
+        ),
+    ).also { showShelf(it) }
+
+    /**
+     * Shows all three "all" pages, footer EndReached and no next page.
+     */
+    val endReachedStateShelf = createShelf(
+        list = buildPreviewList(loadedPages = 3),
+    ).also { showShelf(it) }
     /*
     * Preview only
     */
 
     fun buildPreviewList(
         worstCaseListState: ListLoadState = ListLoadState.HiddenState.INSTANCE,
+        filterId: String = defaultFilterId,
+        totalItemCount: Int = TOTAL_ITEM_COUNT,
+        loadedPages: Int = 1,
     ): PageState.Content {
-        // Always one 12-item first page of the "all" filter with hasNextPage true; only the footer
-        // varies.
+        // The last page may be partly filled; pages past the end add no items.
+        val items = (1..loadedPages).flatMap { page ->
+            val remainingCount = totalItemCount - (page - 1) * PREVIEW_PAGE_SIZE
+            buildItems(
+                page = page,
+                count = remainingCount.coerceIn(0, PREVIEW_PAGE_SIZE),
+                filterId = filterId,
+                shelfId = "casino",
+            )
+        }
+        val hasNextPage = items.size < totalItemCount
+        // worstCaseListState applies only while there is more to load.
         return PageState.Content(
-            items = ArrayList(buildItems(
-                page = 1,
-                count = 12,
-                filterId = defaultFilterId,
-                shelfId = "casino",
-            )),
-            itemCount = totalItemCountLabel,
-            footer = worstCaseListState,
-            hasNextPage = true,
+            items = ArrayList(items),
+            itemCount = itemCountLabel(totalItemCount),
+            footer = if (hasNextPage) worstCaseListState else ListLoadState.EndReached.INSTANCE,
+            hasNextPage = hasNextPage,
         )
     }
 
@@ -134,6 +181,11 @@
         }
     }
 
+    /**
+     * Reads no property, so the labels at the top of the object can call it while initializing.
+     */
+    private fun itemCountLabel(count: Int) = UiText.Raw("$count items")
+
     fun createShelf(
         selectedFilterId: String = defaultFilterId,
         list: PageState = PageState.Loading,
